The search screen's history panel always lists every saved keyword, however much the user has already typed. With up to ten entries the panel stops helping: the user types "oce" and still has to scan past unrelated records to find "Ocean waves". While the user types, the panel should show only the records that contain the input, ignoring case and surrounding spaces, and show everything again when the input is blank. Tapping, deleting or clearing records must keep working on the real history even while the list is narrowed.

Today the history has a single owner: the list inside the adapter. `showRecords` parses the cached JSON into a list and hands it to `recordsAdapter.setData`. From then on, `addRecord`, `onItemClick`, `onChildClick` and the clear-all branch of `onClick` all take `recordsAdapter.getData()` and change it in place. `saveAndRefresh` stores a copy and calls `notifyDataSetChanged`. The input has a focus listener and an editor-action listener but nothing that reacts to text as it is typed, so the rows never depend on the input.

Filtering by the input cannot mean narrowing that one list in place, because it is also the list that gets saved. If the adapter held only the rows matching "oce", the next `addRecord` would save that short list and silently drop every record that did not match. So the history needs a second home: a field `allRecords` that always holds the full, newest-first list. The adapter then gets a fresh filtered copy built from it. The field is final and created with the activity, so the code that edits it never depends on the adapter existing.

I considered keeping the adapter as the owner and stashing the hidden rows somewhere else while a filter is active. That makes every edit path merge two lists back together, and the failure mode is losing data. One full list plus a derived view is simpler: every edit goes to `allRecords`, and every redraw recomputes the view. `saveAndRefresh` already receives the full list as `result`, so it can store its copy as before and then call `setData(filterRecords(result))` ahead of the existing `notifyDataSetChanged`. The stored format does not change. It is still a JSON array of strings under "search_wallpaper_records", written from a copy of the full list.

The matching lives in `filterRecords`. It trims the current input text. An empty query returns a copy of every record. Otherwise it lower-cases the query and each record with `Locale.ROOT` and keeps the records that contain the query. I use `Locale.ROOT` so the match does not depend on the device language, which matters for letters such as the Turkish dotted i. Trimming matches what the editor action already does before it posts a search, so a trailing space does not hide every row. Null entries, which a hand-edited cache could contain, are skipped rather than allowed to throw.

To follow the typing, I add a `TextWatcher` on `searchInput` whose `afterTextChanged` calls a small `refreshRecords`. That method sets the filtered copy of `allRecords` on the adapter and returns early while `recordsAdapter` is still null. The guard is needed because the watcher is registered in `initView`, and the adapter is probably first created afterwards, when `initData` calls `showRecords`. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`.

`showRecords` now clears `allRecords`, fills it from the parsed list and gives the new adapter `filterRecords(allRecords)` instead of the raw parsed list. Gson yields null for a cache value of "null", so the fill is guarded. One small consequence is that the adapter then gets an empty list where it used to get null, which can only show no rows in either case. Because the panel is rebuilt whenever the input regains focus while the panel is hidden, the rebuilt panel starts already filtered by whatever is still in the box. After a search, that is the keyword just searched, which seems the right thing to show.

The click handlers are where positions must be handled carefully. The position an adapter reports counts rows of the list it shows, which is now the filtered copy. So in `onChildClick` the keyword is still looked up with `result.get(position)` on the adapter's list, but it is then removed from `allRecords` by value, and `saveAndRefresh(allRecords)` is called. The existing comment explains that removing by value is safe because `addRecord` keeps entries unique. That still holds, because uniqueness is enforced on the full list, and I reword the comment around the filtered positions.

`onItemClick` reads the keyword from the adapter's list before it calls `searchInput.setText(keyword)`. That ordering now matters: `setText` fires the watcher, which replaces the adapter's data with a list filtered by the keyword. The keyword has already been taken from the old list by then, so nothing goes wrong. The call that moves the record to the front changes from `addRecord(list, keyword)` to `addRecord(allRecords, keyword)`. Otherwise the filtered list would be reordered and saved in place of the history.

The editor action gets the same treatment: `addRecord(allRecords, content)`. As a side effect, the comment about relying on `recordsAdapter` having been created before any search is submitted goes away, because this path no longer reads the adapter's list.

For clear-all, "clear the history" should mean the whole history, not only the rows the filter leaves visible. Otherwise, with "oce" typed, the button would quietly leave "sunset" behind. The branch therefore checks and clears `allRecords`, and then saves it. The early return now tests whether the full history is empty rather than the shown rows. So if the filter hides every row while records still exist, the button still clears them.

Here is an example with history ["Ocean", "sunset", "ocean waves"] and "oce" typed. Under the present lines the panel shows all three rows. Under the new lines it shows ["Ocean", "ocean waves"]. Now tap the delete icon on the second row, position 1. The new code looks up "ocean waves" in the filtered list, removes it from the full list and saves ["Ocean", "sunset"]. The panel then shows ["Ocean"]. Had position 1 been applied to the full list, "sunset" would have been deleted instead, which is exactly the mistake the lookup through the shown list avoids.

A second example is submitting "Sunset" from the keyboard with the same history. Under the new lines `addRecord` sees that the full list does not contain "Sunset", since `contains` stays case-sensitive. It therefore inserts "Sunset" at the front, giving four entries, and saves them. I deliberately leave the de-duplication rule as it is. Only the display filter ignores case, so stored history and what counts as a duplicate behave exactly as they did before.

The comments that describe the old single-list design have to follow: the file header sentence about edits changing the adapter's own list in place, and the `showRecords` javadoc about the click handlers editing the parsed list. Both now say that edits go to the full history and that the adapter shows a filtered copy. The `saveAndRefresh` comments about the background write and the copy stay true as written.

A test should pin down several behaviours. Typing a substring in a different case narrows the rows, and clearing the input restores them all. Deleting a row while filtered removes that keyword and leaves the hidden ones both on screen after clearing the input and in the cached JSON. Tapping a filtered row moves it to the front of the saved list without dropping hidden records. Clear-all empties the cache even when the filter shows nothing. Existing callers only pass the search type extra, so their behaviour is untouched.

@@ -3,12 +3,16 @@
  * EXTRA_SEARCH_TYPE. A keyword is searched when it is submitted from the keyboard or when a
  * history record is tapped: either way a SearchQuery is posted on the default EventBus and the
  * keyword moves to the front of the history. The history is stored as a JSON list of strings under
- * "search_wallpaper_records" in CacheUtils and is capped at MAX_RECORDS. Edits change the
- * adapter's own list in place; saveAndRefresh then stores a copy and redraws the list. When the
- * input gains focus while the history panel is hidden, the history is reloaded from the cache.
+ * "search_wallpaper_records" in CacheUtils and is capped at MAX_RECORDS. The full history is kept
+ * apart from the adapter, which shows only the records containing the current input, ignoring case
+ * and surrounding spaces; an empty input shows every record. Edits change the full list in place;
+ * saveAndRefresh then stores a copy and redraws the filtered rows. When the input gains focus while
+ * the history panel is hidden, the history is reloaded from the cache.
  */
 package com.sytenia.metawp.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -74,6 +79,10 @@
 
     private RecyclerView recordsList;
     private SearchRecordsAdapter recordsAdapter;
+    /**
+     * The full history, newest first. The adapter shows a filtered copy of it.
+     */
+    private final List<String> allRecords = new ArrayList<>();
     private ViewGroup recordsContainer;
 
     private int searchType;
@@ -117,6 +126,19 @@
         }
         searchInput = findViewById(R.id.et_search_voice);
         searchInput.setOnFocusChangeListener(this);
+        // Narrows the history panel to the records that match what is typed.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRecords();
+            }
+        });
         searchInput.requestFocus();
         // Only IME_ACTION_SEARCH is handled. Input that is empty after trimming shows a toast and
         // takes focus again 500 ms later. Returning false lets the default editor action handling
@@ -133,9 +155,8 @@
                     // 清除焦点
                     searchInput.clearFocus();
                     EventBus.getDefault().post(new SearchQuery(content));
-                    // Relies on recordsAdapter, which showRecords creates from initData, being set
-                    // before any search is submitted.
-                    addRecord(recordsAdapter.getData(), content);
+                    // The keyword goes into the full history, not only the filtered rows.
+                    addRecord(allRecords, content);
                     hideRecords();
                 }
             }
@@ -156,9 +177,9 @@
     }
 
     /**
-     * Rebuilds a new adapter from the cache on every call, replacing the previous one. Gson parses
-     * the JSON array into a fresh ArrayList, and addRecord and the click handlers then edit that
-     * list in place.
+     * Reloads the full history from the cache and rebuilds a new adapter on every call, replacing
+     * the previous one. addRecord and the click handlers edit the full list in place, while the
+     * adapter gets a filtered copy for the current input.
      */
     public void showRecords() {
         recordsContainer.setVisibility(View.VISIBLE);
@@ -167,9 +188,13 @@
         Gson gson = new Gson();
         List<String> list = gson.fromJson(json, new TypeToken<List<String>>() {
         }.getType());
+        allRecords.clear();
+        if (null != list) {
+            allRecords.addAll(list);
+        }
         recordsAdapter = new SearchRecordsAdapter(getContext());
         recordsAdapter.clearData();
-        recordsAdapter.setData(list);
+        recordsAdapter.setData(filterRecords(allRecords));
         recordsAdapter.setOnItemClickListener(this);
         recordsAdapter.setOnChildClickListener(R.id.iv_clear_keyword, this);
         recordsList.setAdapter(recordsAdapter);
@@ -221,8 +246,9 @@
             searchInput.clearFocus();
 
             EventBus.getDefault().post(new SearchQuery(keyword));
-            // Searching a record again moves it to the front.
-            addRecord(list, keyword);
+            // Searching a record again moves it to the front of the full history; list only holds
+            // the rows shown for the current input.
+            addRecord(allRecords, keyword);
             hideRecords();
         }
     }
@@ -235,10 +261,11 @@
                 return;
             }
             if (ListUtils.isValidIndex(position, result.size())) {
-                // Removes the first string equal to the one at this position. Because addRecord
-                // keeps the entries unique, that is the clicked row.
-                result.remove(result.get(position));
-                saveAndRefresh(result);
+                // The position counts rows of the filtered list, so the keyword is looked up there
+                // and removed from the full history by value. Because addRecord keeps the entries
+                // unique, that drops exactly the clicked row.
+                allRecords.remove(result.get(position));
+                saveAndRefresh(allRecords);
             }
         }
     }
@@ -248,15 +275,14 @@
         if (view.getId() == R.id.tv_search_cancel) {
             finish();
         } else if (view.getId() == R.id.iv_clear_records) {
-            // 清除历史记录
-            List<String> list = recordsAdapter.getData();
-            if (ListUtils.isEmpty(list)) {
+            // 清除历史记录. The whole history is cleared, including records hidden by the filter.
+            if (allRecords.isEmpty()) {
                 return;
             }
             // 清空集合
-            list.clear();
-            // The list is cleared in place, so "[]" is saved and the adapter shows no rows.
-            saveAndRefresh(list);
+            allRecords.clear();
+            // The full list is cleared in place, so "[]" is saved and the adapter shows no rows.
+            saveAndRefresh(allRecords);
         }
     }
 
@@ -321,8 +347,42 @@
         // calling thread, so the list redraws without waiting for the write.
         Executors.newCachedThreadPool().execute(() -> saveRecords("search_wallpaper_records", records));
         if (null != recordsAdapter) {
+            recordsAdapter.setData(filterRecords(result));
             recordsAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the records of the full history that match the current input.
+     */
+    private void refreshRecords() {
+        if (null != recordsAdapter) {
+            recordsAdapter.setData(filterRecords(allRecords));
+            recordsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a new list with the records that contain the trimmed input, ignoring case, in their
+     * original order. An empty input keeps every record.
+     */
+    private List<String> filterRecords(List<String> source) {
+        List<String> filtered = new ArrayList<>();
+        if (null == source) {
+            return filtered;
+        }
+        String query = searchInput.getText().toString().trim();
+        if (StringUtils.isEmpty(query)) {
+            filtered.addAll(source);
+            return filtered;
+        }
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        for (String record : source) {
+            if (null != record && record.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+                filtered.add(record);
+            }
+        }
+        return filtered;
     }
 
     /**
